The search box on the collected-entries screen does nothing. Typing a key and tapping the confirm button only trims the text and returns, so every entry stays listed. A long collection cannot be narrowed down.

The screen should filter its rows as the user types, and also at once when the confirm button is tapped. A row matches when its text, its sender name or its attachment name contains the key, ignoring case. Clearing the key, or leaving only spaces, shows everything again. If a tapped search finds nothing, a short toast should say so.

Deleting while a filter is active must still remove the entry for good. Picks that the current search hides must not be deleted or forwarded.

Today `onClickBack`, bound to `btn_sure`, reads `m_etSearch`, trims the text, returns early when the result is empty, and then does nothing with a non-empty key either. The layout has a search field and a confirm button, but the rows in `mList` never change because of them. That is the gap. The screen takes an arbitrary list of collected entries, and there is no way to find one in a long list.

The cause is structural as well as a missing body. `mList` is the only copy of the entries. It is filled once in `initView` from the intent's nested list, and it is the list the adapter was given in `_initAdapter` via `mAdapter.updateData(mList)`. If I filtered `mList` in place, the entries that fail to match would be gone, and a later, shorter key could not bring them back. So I need a second list that holds every entry passed in, minus the ones the user deletes. I will call it `mAllList`. The filter rebuilds `mList` from it.

I keep `mList` as the adapter's list and mutate it in place, rather than handing the adapter a fresh filtered list. The delete path already relies on this: it calls `mList.remove(...)` and then `setUI`, which ends in `mAdapter.notifyDataSetChanged()`. That only works if the adapter probably keeps a reference to `mList` itself. Clearing and refilling `mList`, then calling `notifyDataSetChanged`, follows the same path. The bind code, which reads `mChoose` and `mChooseList` per row, needs no change.

Matching checks three fields of `EntCollect`: `content`, `name` and `attachName`. These are the fields the row presumably shows, since `entCollectToIMMsg` copies them into the message that `MsgItemInjectorCollect` renders. All three are presumably strings, given how they flow into `IMMsg`. `contentSize` is a string as well, which fits that reading. I lower-case the key once, using the default locale, and lower-case each non-empty field before the `contains` check, so "NOTES" finds "Meeting notes". A null or empty field never matches a non-empty key. An empty key matches every entry, which restores the full list.

There are two triggers. The first is a `TextWatcher` on `m_etSearch`. It posts a runnable on the existing `mHandler` after a short delay, removing any pending one first, so a burst of keystrokes filters once. The handler is currently unused, and `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a search still pending when the activity dies is dropped with no extra teardown. The second trigger is the confirm button. It cancels the pending runnable and filters right away. It also shows a toast, "没有找到相关收藏", when a non-empty key leaves no rows. I keep the toast on the button only. Toasting on every pause in typing would be noise.

I remember the applied key in `mKey` and skip the rebuild when the new key is the same. This way the button, pressed right after the delayed run, does not rebind every row a second time. The initial `mKey` is the empty string, which matches the unfiltered `mList` that `initView` builds. The button still checks `mList.isEmpty()` after the call, so the toast appears even when the key was already applied.

Deletion has to keep both lists in step. The loop over `mChooseList` now removes each picked entry from the database, from `mAllList` and from `mList`, all by object equality as before. If it skipped `mAllList`, clearing the search would bring deleted rows back on screen. After that loop the existing `setUI` and the `5656` event run unchanged.

Selection interacts with filtering. In edit mode the user might pick rows, then type a key that hides some of them. Delete and share act on `mChooseList`, not on what is visible, so a hidden pick would be deleted or forwarded without the user seeing it. After each rebuild I call `mChooseList.retainAll(mList)`, so only visible picks survive. Clearing the key does not bring back dropped picks, and I accept that: the user sees every radio state from the rebind and can re-pick. Leaving edit mode still keeps `mChooseList` as `setUI` documents. Entering it still clears the list. Nothing about the radio rendering changes, because `button.setChecked(mChooseList.contains(data))` recomputes the state on every bind.

Take three entries. The first has content "Meeting notes". The second has the attachment name "photo.JPG". The third has name "Ops team" and empty content. With the key "NOTES" and a tap on the button, the present code returns after the trim and all three rows remain. With the new code `mKey` becomes "notes", `mList` holds only the first entry, and the adapter rebinds to one row. Typing "jpg" then leaves only the second entry after the delay. Replacing the text with three spaces trims to empty, all three rows come back, and no toast shows. The key "zzz" on the button leaves `mList` empty and shows the toast.

A second case covers deletion under a filter. With the key "ops", only the third entry is shown. In edit mode the user picks it and deletes. It leaves the database, `mAllList` and `mList`. Clearing the key then shows the first two entries, not three. Under the present lines there was no filter, so this case could not arise, but without the `mAllList` removal the new code would get it wrong.

I could have filtered with a SQL query through `DBCollectManager` instead. But this screen is fed a list through the intent, not a query, and I do not know what query that list came from. Filtering in memory over exactly what the caller passed keeps the screen's contract intact. It also changes nothing the database or other screens depend on. `CollectListActivity` still starts this activity with the same bundle and gets the same initial list.

The edits are few. Imports for `Editable`, `TextWatcher` and `Locale` come in. New fields sit next to `mList`, whose comment is corrected. `initView` fills `mAllList` and attaches the watcher after `_initAdapter`, where `mAdapter` exists. The delete loop gains the `mAllList` removal, and its comment is updated. `onClickBack` gets its body and its comment is rewritten, because "returns early" is no longer true. Finally I add the filter helper and two small matching helpers beside it. The generated view binding still calls `onClickBack()` with no arguments, so its signature stays.

Tests should pin down several things. Matching ignores case across `content`, `name` and `attachName`. A whitespace-only key restores the full list. A deleted entry stays gone after the key is cleared. A pick hidden by a key is removed from `mChooseList`, so delete and share skip it. The button shows the toast only for a non-empty key with no results. The intent's type 1 send path should be checked too: tapping a filtered row still sends that row's message, since the IMMsg is built per bind from the bound entry.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -71,9 +74,29 @@
     @BindView(R.id.tv_title)
     TextView m_tvTitle;
     /**
-     * Rows shown by the adapter; on delete, entries are removed from it by object equality.
+     * Rows shown by the adapter: the entries of mAllList that match the search key. On delete,
+     * entries are removed from both lists by object equality.
      */
     private List<EntCollect> mList = new ArrayList<>();
+    /**
+     * Every entry passed in through the intent, minus the deleted ones. mList is rebuilt from it
+     * whenever the search key changes, so a filtered view never loses entries for good.
+     */
+    private List<EntCollect> mAllList = new ArrayList<>();
+    /**
+     * Search key currently applied to mList, already trimmed and lower-cased; empty shows all.
+     */
+    private String mKey = "";
+    /**
+     * Delay in milliseconds before typing in the search box refilters the rows.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _applyFilter(m_etSearch.getText().toString());
+        }
+    };
     /**
      * Entries picked in edit mode. It is cleared when edit mode is entered, and contains on it
      * decides each row's radio check state at bind time.
@@ -114,12 +137,31 @@
         // nesting this activity builds when it forwards entries to ShapeAllChooseActivity.
         ArrayList<EntCollect> list = (ArrayList<EntCollect>) getIntent().getExtras().getParcelableArrayList("list").get(0);
         mList.addAll(list);
+        mAllList.addAll(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Runs after the layout manager is set and after mList is filled, because the adapter is
         // built only once and receives mList when it is created.
         _initAdapter();
 
+        // Typing refilters the rows after a short pause, so a burst of keystrokes rebuilds the
+        // list once instead of once per character.
+        m_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+
         m_btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,13 +173,14 @@
             @Override
             public void onClick(View view) {
                 // A tap with nothing picked is ignored. Otherwise each picked entry is deleted
-                // from the database and from mList, and then setUI leaves edit mode and rebinds
-                // the rows.
+                // from the database, from mAllList and from mList, so clearing the search does
+                // not bring it back, and then setUI leaves edit mode and rebinds the rows.
                 if (mChooseList.size() == 0)
                     return;
                 else{
                     for (int i = 0 ; i < mChooseList.size(); i++ ){
                         DBCollectManager.getInstance().delCollect(mChooseList.get(i));
+                        mAllList.remove(mChooseList.get(i));
                         mList.remove(mChooseList.get(i));
                     }
                     setUI();
@@ -249,11 +292,45 @@
 
     @OnClick(R.id.btn_sure)
     void onClickBack() {
-        // The key is trimmed first, so a key of only spaces counts as empty and returns early.
+        // The button applies the key at once instead of waiting for the typing delay. The key is
+        // trimmed first, so a key of only spaces counts as empty and shows every entry again.
+        mHandler.removeCallbacks(mSearchRunnable);
         String key = m_etSearch.getText().toString().trim();
+        _applyFilter(key);
+        if (!TextUtils.isEmpty(key) && mList.isEmpty())
+            ToolToast.showShort(this,"没有找到相关收藏");
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping entries whose content, name or attachment name
+     * contains the key, ignoring case. An empty key keeps every entry. Picks that the new key
+     * hides are dropped from mChooseList, so delete and share act only on rows the user can see.
+     */
+    private void _applyFilter(String key) {
+        String lower = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (lower.equals(mKey))
+            return;
+        mKey = lower;
+        mList.clear();
+        for (EntCollect entity : mAllList) {
+            if (_matches(entity, lower))
+                mList.add(entity);
+        }
+        mChooseList.retainAll(mList);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean _matches(EntCollect entity, String key) {
         if (TextUtils.isEmpty(key))
-            return;
-
+            return true;
+        return _contains(entity.content, key)
+                || _contains(entity.name, key)
+                || _contains(entity.attachName, key);
+    }
+
+    private boolean _contains(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     SlimAdapter mAdapter;
